Removing favorites in a batch can leave the screen stuck behind the loading dialog. When the server answers with anything other than "success", a failure toast appears but the dialog never closes. A null reply does nothing at all, and a reply whose data is missing crashes the callback. A failed request closes the dialog but says nothing, so the user cannot tell whether the removal happened. Every outcome of the delete request should close the dialog. Every outcome except a real "success" should tell the user it failed and leave the list untouched.

The callback handles two paths. `onFailure` only calls `LoadingDialogUtils.dismissLoading()`. `onSuccess` casts the reply to `CollectionDelete`, and if it is non-null it clears select-all. It then checks `instanceEntity.getData().equals("success")`. On a match it walks `fragment.items` with an iterator, dropping every item whose `getCheck()` is 1, then dismisses the loading dialog, resets the footer and empty view, reports the new count and calls `notifyDataSetChanged`. On anything else it shows the "删除失败" toast and returns.

The dialog problem comes from where `dismissLoading` sits. It is the third statement inside the success branch, so the rejected branch never reaches it. A reply whose data is, say, "fail" shows the toast and returns while the modal loading dialog is still up. A null reply skips the whole `if (instanceEntity != null)` block, so there is no toast and the dialog stays too. If the reply arrives but `getData()` is null, the `.equals` call throws inside the callback. The transport failure path does close the dialog, but it gives no feedback at all.

I want a single rule: every way the request can end closes the dialog, and every end except a literal "success" shows the same failure toast. I will reverse the comparison to `"success".equals(instanceEntity.getData())`. That way a missing value counts as a rejection instead of a crash, and it works whatever type `getData()` returns. The rejected branch will dismiss the dialog before its toast. A new `else` on the null check will dismiss the dialog and show the toast. `onFailure` will also show the toast after dismissing. The toast call moves into a private `showDeleteFailed()` helper, so the three failure exits use the same text and duration instead of copying the `Toast.makeText` line.

I considered moving `dismissLoading` to the top of `onSuccess` and removing the nested `if`. That would also work, but it reorders the success path, where the dialog currently closes only after the items are removed. Keeping the existing nesting and adding the dismissal to each exit leaves the success ordering exactly as it is. It also keeps the select-all reset, which still runs for any non-null reply, rejected or not.

The removal loop moves into a private `removeCheckedItems()` helper with its explanatory comment. The success branch then reads as a short list of what happens after a confirmed delete. The iterator logic is unchanged, so the `Iterator` import stays in use. For checks [1,0,1], the helper leaves only the middle item, and `onCountChanged` receives 1, the same as today.

Some examples. A reply with data "success" and checks [1,1,0] gives the same result before and after: one item left, dialog closed, count 1, redraw. A reply with data "fail" today leaves the dialog open with the toast on top and all three items still checked. Afterwards the dialog closes, the same toast shows, and the items and their check marks stay. select-all is still unticked in both versions. A null reply today changes nothing on screen and leaves the dialog up. Afterwards the dialog closes and the toast appears, and select-all stays as it was because the reset sits inside the non-null block. A reply with null data today throws. Afterwards it behaves like "fail".

For callers, construction stays `new CollectDeleteCallback(fragment)`, and `ShoppingApi.cancelFavoriteBatch` keeps passing it as before. The visible differences are the toast on network failure and on null replies, and the dialog closing on every exit. The header comment describes outcomes, so it has to say this. The comment in `onFailure` claiming failure only closes the dialog also becomes false and needs rewording. The comment noting that `notifyDataSetChanged` is reached only on success stays true, because the rejected branch still returns.

Tests should drive the callback with a fake fragment holding three items. For a "fail" reply, a null reply, a reply with null data and `onFailure`, they should check that the dialog is dismissed, the toast is shown and the list size and checks are unchanged. For "success" they should check that only unchecked items remain and that the count passed on equals the remaining size. One more case should confirm that select-all is cleared for the "fail" reply but not for a null reply.

@@ -1,8 +1,9 @@
 /*
  * Handles the server reply to a batch removal of favorites for CollectFragment: a "success" reply
  * removes every checked item from the fragment's list, resets the footer, empty view and count,
- * then redraws, while any other reply shows a failure toast and stops. For any non-null reply,
- * select-all is cleared first, whatever the outcome.
+ * then redraws. Every other outcome (a rejected reply, a null reply or a failed request) closes the
+ * loading dialog and shows a failure toast, leaving the list and item check marks as they were.
+ * For any non-null reply, select-all is cleared first, whatever the outcome.
  */
 package com.elmetra.shopping.android.client.viewlayer.collectandfoot;
 
@@ -27,8 +28,9 @@
 
     @Override
     public void onFailure() {
-        // Failure only closes the loading dialog; the list and check marks stay as they were.
+        // Failure closes the loading dialog and tells the user; the list and check marks stay as they were.
         LoadingDialogUtils.dismissLoading();
+        showDeleteFailed();
     }
 
     @Override
@@ -42,28 +44,41 @@
                 CollectFragment.isAllSelected = false;
             }
 
-            if (instanceEntity.getData().equals("success")) {
-                // Iterator.remove lets checked items be dropped during the walk; for example,
-                // checks [1,0,1] leave only the middle item.
-                final Iterator<CollectPfm> it = fragment.items.iterator();
-                while (it.hasNext()) {
-                    if (it.next().getCheck() == 1) {
-                        it.remove();
-                    }
-                }
-
+            // A missing data value counts as a rejection rather than a crash.
+            if ("success".equals(instanceEntity.getData())) {
+                removeCheckedItems();
                 LoadingDialogUtils.dismissLoading();
                 RecyclerViewHelper.setFooterViewState(fragment.recyclerView, LoadState.NORMAL);
                 fragment.updateEmptyView();
                 // The count passed on is the list size after removal.
                 fragment.countListener.onCountChanged(fragment.items.size());
             } else {
-                Toast.makeText(fragment.getActivity(), "删除失败", Toast.LENGTH_LONG).show();
+                LoadingDialogUtils.dismissLoading();
+                showDeleteFailed();
                 return;
             }
 
             // Only reached on success, because the failure branch returns before this line.
             fragment.wrapperAdapter.notifyDataSetChanged();
+        } else {
+            // A null reply confirms nothing was removed; close the dialog and report failure.
+            LoadingDialogUtils.dismissLoading();
+            showDeleteFailed();
         }
     }
+
+    private void removeCheckedItems() {
+        // Iterator.remove lets checked items be dropped during the walk; for example,
+        // checks [1,0,1] leave only the middle item.
+        final Iterator<CollectPfm> it = fragment.items.iterator();
+        while (it.hasNext()) {
+            if (it.next().getCheck() == 1) {
+                it.remove();
+            }
+        }
+    }
+
+    private void showDeleteFailed() {
+        Toast.makeText(fragment.getActivity(), "删除失败", Toast.LENGTH_LONG).show();
+    }
 }
